While a location refresh is running, the pull-down header picks one tip at random and keeps it up until the refresh ends, however long that takes. Two refreshes in a row can also show the same tip, so drivers may rarely see the rest of the list. Please have the header move on to a different tip every three seconds while the refresh runs, and never show the same list entry twice in succession, across refreshes too. Once the address arrives, a new pull begins or the refresh finishes, the tip line must be left alone.

Today onRefresh calls getTip once, puts the result in the tip line, asks for a layout and starts the animator. Nothing in that sequence returns to the text. Whatever entry comes out of the first draw is the only one the user reads during that refresh, whether it lasts half a second or half a minute. The tips are educational lines meant to be read, so a slow refresh is the best moment to show more of them, and the header wastes it.

The second half of the problem sits in getTip itself. It draws with Random.nextInt(size) and remembers nothing, so each draw is independent of the previous one. The comment there says the built-in pair yields index 0 or 1; with two entries, every second draw on average repeats the one before. If I only added a timer around the present draw, half of the switches with that pair would change nothing visible, and the feature would look broken. The two parts belong together.

For the draw I keep the index shown last and step forward from it by a random amount between 1 and size - 1, wrapping with the remainder. Every other entry remains equally likely and the current one cannot come up. The alternative of drawing again until the index differs gives the same distribution, but it needs a loop and a special case to avoid spinning forever on a single entry. Walking the list in order would be simpler still, but it would give up the randomness the header has now.

Concrete values help. With the built-in pair and index 0 on screen, the present line calls Random.nextInt(2) and may return 0 again. Under the new code the step is 1 + Random.nextInt(1), which is always 1, so the result is (0 + 1) % 2, that is 1, and the time after that it is 0. With five server tips and index 3 showing, the present line can give anything from 0 to 4, including 3; the new one takes a step of 1 to 4 and gives 4, 0, 1 or 2.

The remembered index starts at -1, which is not a valid position, so the first draw falls back to the plain Random.nextInt(size) and behaves exactly as it does now. The same branch handles a list of one, where Random.nextInt(1) can only give 0. An empty list still returns early with its fixed text before any index is considered. The index outlives a single refresh on purpose, because the request covers repeats from one refresh to the next as well.

For the timing I consider hanging the switch on the rotation animator, since it already runs for the length of the refresh and could report each repeat. I decide against it. The system animation scale stretches or disables animators, so someone who has turned animations off would never see a second tip. A listener would also make a running animator hold on to this view. A delayed task posted on the header is independent of both and says plainly what it does: wait three seconds, show another tip, wait again.

Posting on a view has one trap I want covered. When the view is attached, the task goes to the window's handler; if the view is then detached, removeCallbacks no longer reaches that handler, and a task already waiting there still fires. That could overwrite an address after it has been set. So besides removing the task I keep a boolean that the task checks first, returning without touching the text or posting again when switching is over. A view abandoned in mid-refresh does not keep ticking either, because a repost from a detached view merely waits in the view's own queue until it is attached again.

Stopping has to happen in three hooks. onFinish is the obvious one, next to animator.cancel(). onLocation matters just as much: the layout manager passes it an address string, and that probably happens while the refresh is still formally running, before onFinish. Without a stop there, the address would be replaced by a tip within three seconds. onVisible marks the start of a new pull and resets the icons, so it stops the switching too, in case an earlier refresh never received its finish call. Stopping when nothing is running is harmless, so I need no condition at these places.

Starting goes at the end of onRefresh, after the first tip is set and the animator is running. It stops any earlier round before posting, so two calls to onRefresh on an attached header do not leave two tasks alternating. When the list has fewer than two entries it posts nothing, since there is nothing to move on to and repeated layouts would be waste. Each switch calls header.requestLayout() after setting the text, as onRefresh does, because the tips can differ in width.

The order of construction deserves a thought. The views and the list are lateinit and filled in init, which the base class probably calls from its own constructor. Property initialisers in this class would then run after init. My three new properties are safe either way, because init never reads or writes them, and the task only touches header when it runs, long after construction.

For callers the signatures stay as they are, and the layout manager's construction of the view and its call to onLocation compile unchanged. What a user notices is a tip that changes during refreshes longer than three seconds, and a new refresh that opens with a different entry from the last one shown. If a server list holds the same sentence twice, the two copies count as separate entries and could follow each other; I leave that alone, since cleaning the configured list is a different matter.

A test should drive the main looper by hand. After onRefresh, advancing by three seconds must change the text with the built-in pair, and another three must change it back. After onLocation, advancing further must leave the address in place even though onFinish has not been called, and the same holds for the last tip after onFinish. A second onRefresh should open with an entry other than the one last shown. A one-entry list should keep its tip, which also confirms that the stepping arithmetic never sees a size of one.

@@ -1,6 +1,7 @@
 /*
  * Drives a pull-to-refresh header. It prompts the user to pull for a location update, spins a
- * loading icon with a random tip while refreshing, and shows an address that callers pass to
+ * loading icon with a random tip while refreshing, swaps that tip for another one every few
+ * seconds for as long as the refresh runs, and shows an address that callers pass to
  * onLocation. init inflates the layout, sizes the views for scaled displays, builds the rotation
  * animator and loads the tip list once. The overridden hooks then switch which of the three icons
  * is visible and what the tip line says. Each change ends with header.requestLayout(), which
@@ -38,8 +39,33 @@
      */
     private lateinit var tipList: ArrayList<String>
 
+    /**
+     * Index in tipList of the tip shown last, or -1 before the first one. It outlives a single
+     * refresh, so the next refresh does not open with the tip the previous one ended on.
+     */
+    private var lastTipIndex = -1
+
+    /**
+     * True from onRefresh until the refresh ends or the tip line is needed for something else.
+     * switchTipTask checks it because removeCallbacks cannot reach a task that was posted before
+     * the header was detached from its window.
+     */
+    private var switchingTips = false
+
+    private val switchTipTask = object : Runnable {
+        override fun run() {
+            if (!switchingTips) return
+            tip.text = getTip()
+            header.requestLayout()
+            header.postDelayed(this, TIP_SWITCH_INTERVAL_MS)
+        }
+    }
+
     companion object {
         const val TAG = "SDOV"
+
+        /** How long one tip stays up while a refresh is running. */
+        private const val TIP_SWITCH_INTERVAL_MS = 3000L
     }
 
     override fun init() {
@@ -86,6 +112,7 @@
     }
 
     override fun onVisible() {
+        stopTipSwitching()
         arrowView.visibility = View.VISIBLE
         loadingView.visibility = View.GONE
         locationView.visibility = View.GONE
@@ -105,14 +132,18 @@
         tip.text = getTip()
         header.requestLayout()
         animator.start()
+        startTipSwitching()
     }
 
     override fun onFinish() {
+        stopTipSwitching()
         animator.cancel()
         header.requestLayout()
     }
 
     fun onLocation(address: String) {
+        // The address may arrive before onFinish, and a later tip must not overwrite it.
+        stopTipSwitching()
         arrowView.visibility = View.GONE
         loadingView.visibility = View.GONE
         locationView.visibility = View.VISIBLE
@@ -123,11 +154,37 @@
     private fun getTip(): String {
         val size = tipList.size
         if (size == 0) return "车厢整洁空间足， 主动沟通有礼貌"
-        // nextInt(size) picks from 0 to size-1, so the built-in pair yields index 0 or 1. An empty
+        // The index lies between 0 and size-1, so the built-in pair yields index 0 or 1. An empty
         // list instead returns the same text as the first built-in tip.
-        val index = Random.nextInt(size)
+        val index = nextTipIndex(size)
+        lastTipIndex = index
         Ymmlog.i(TAG, "getTip size:$size index:$index")
         return tipList[index]
+    }
+
+    /**
+     * Picks a random index that differs from lastTipIndex whenever there is a choice. All other
+     * tips are equally likely, and the built-in pair simply alternates.
+     */
+    private fun nextTipIndex(size: Int): Int {
+        if (size == 1 || lastTipIndex !in 0 until size) return Random.nextInt(size)
+        // A step of 1 to size-1, wrapped around the end, never lands on the starting index. For
+        // example, index 3 of 5 tips leads to 4, 0, 1 or 2.
+        val step = 1 + Random.nextInt(size - 1)
+        return (lastTipIndex + step) % size
+    }
+
+    private fun startTipSwitching() {
+        stopTipSwitching()
+        // A single tip has nothing to alternate with, so it stays up for the whole refresh.
+        if (tipList.size < 2) return
+        switchingTips = true
+        header.postDelayed(switchTipTask, TIP_SWITCH_INTERVAL_MS)
+    }
+
+    private fun stopTipSwitching() {
+        switchingTips = false
+        header.removeCallbacks(switchTipTask)
     }
 
     private fun loadTipFromLocal() {
